The tests for what the screen shows of the printer only check that a message turns up, never that it stays away. A warning raised for a printer that has paper would go unnoticed, and so would a print-done message shown before anything was sent. The out-of-paper test also accepts whatever lack-of-paper dialog is already held statically, even one left by an earlier test. Cover the quiet side too: a printer with paper prints without the warning, connecting alone reports no finished print, and only a dialog raised during the test counts.

The two cases here each wait for something to appear. The out-of-paper case waits until PrinterWarningManager.currentDialog is a LackPaperDialog and then checks that BleScanner.isReady() is false. The print case connects, sends one black page, waits for any toast and compares its text with Key_PrintDone. Both are positive checks. Nothing fails if the warning comes up for every printer, paper or not, or if the print-done message is shown as soon as the connection stands.

The out-of-paper wait has a weakness of its own. currentDialog is read through the class name, so it is static, and a static value can outlive a test when the runner reuses the same loaded classes, which Robolectric normally does for tests with the same configuration. Suppose an earlier test leaves a LackPaperDialog there, call it d1. With the present condition the very first look finds d1, the instanceof holds, and the wait ends without this printer's statusFlags of 2 having caused anything. The dialog half of the test then proves nothing.

The fix is to remember what the field holds when the test begins and to count only a dialog that differs from it. In setUp I store the current value in dialogBefore, and a small check asks that currentDialog is not that same object and is a LackPaperDialog. With d1 left over, the first look now gives false, and the wait goes on until a second dialog, d2, takes its place. With null at the start, which is the clean case, the first LackPaperDialog satisfies the check just as it does today.

The obvious alternative is to set currentDialog to null before each test. I prefer not to, because these tests only ever read that field, and writing to it puts the manager in a state it may not expect; it probably has its own moment for clearing it. Comparing with a remembered value leaves the manager alone. One consequence needs checking: if the manager declines to raise a new warning while an old one is still held, the out-of-paper test would now wait in vain in that situation. I would rather see that than a pass that rests on someone else's dialog.

The same check makes the negative case possible. A plain assertFalse on the instanceof would fail for a healthy printer merely because the out-of-paper test ran first and its dialog was still held. Requiring the field to be exactly the remembered object would be too strict the other way, since the manager might clear it to null when all is well. With the new check, an unchanged d1 gives false, null gives false, and only a fresh LackPaperDialog gives true, which is what the healthy printer must never produce.

A negative check also needs a moment at which it means something. Right after connecting, a missing dialog could simply mean that the status has not been handled yet. So the healthy case prints a page first, waits for the toast, asserts that the print-done text was shown, and only then asserts that no paper warning came up. By then the printer has gone through a whole job, so its status has probably been read. The assertion on the text matters, because otherwise some other toast could end the wait and the test would pass without a finished print.

For the print-done message I ask ShadowToast.showedToast with the Key_PrintDone string, which looks through all toasts shown rather than just the latest. In the print case I ask it between connecting and sending, and the answer must be false. Today, if connecting itself showed that text, the wait would end at once and the comparison would succeed without any page being printed. In the out-of-paper case nothing is sent at all, so the same question must be answered with false there too.

Two tests now print the same 16 by 4 black page, so the bitmap, the send and the wait move into one helper. The wait keeps its present condition and still ends at the first toast, and the existing comparison of the latest text stays in the print case. The comment that explains this moves along, reworded so that checking the text is left to the calling test.

I leave out one tempting assertion, that BleScanner.isReady() is true for a healthy printer. The comment in the out-of-paper case suggests it, but the scanner may well be busy around a job, and I would be guessing at the right moment to ask. The existing check that it is not ready after the warning stays as it is.

@@ -3,6 +3,7 @@
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,36 +48,70 @@
      * text.
      */
     private FragmentActivity activity;
+    /**
+     * The warning dialog held when the test began. The manager keeps it statically, so it may be
+     * one that an earlier test left behind.
+     */
+    private Object dialogBefore;
 
     @Before
     public void setUp() throws Exception {
         // The app's screens derive from t_2 (FragmentActivity under its short name), which the
         // dialogs take their host as.
         activity = Robolectric.buildActivity(t_2.class).setup().get();
+        dialogBefore = PrinterWarningManager.currentDialog;
     }
 
     private void connect() throws Exception {
         WifiPrintTest.connect(device, "00:11:22:33:44:77", ConnectType.LAN);
     }
 
+    /** Sends a 16 x 4 all-black page as a one-page list and waits for the first toast. */
+    private void printBlackPage() throws Exception {
+        Bitmap page = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLACK);
+        BleScanner.sendCommand(0, Collections.singletonList(page));
+        // Any toast ends the wait; checking its text is left to the calling test.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Whether a lack-of-paper warning has come up since the test began. */
+    private boolean lackPaperDialogCameUp() {
+        return PrinterWarningManager.currentDialog != dialogBefore
+                && PrinterWarningManager.currentDialog instanceof LackPaperDialog;
+    }
+
+    /** Whether the print-done message is among the toasts shown so far. */
+    private boolean printDoneCameUp() {
+        return ShadowToast.showedToast(activity.getString(R.string.Key_PrintDone));
+    }
+
     @Test
     public void printerOutOfPaperShowsLackPaperDialog() throws Exception {
         device.statusFlags = 2;
         connect();
-        waitFor(() -> PrinterWarningManager.currentDialog instanceof LackPaperDialog);
+        waitFor(() -> lackPaperDialogCameUp());
         // Besides showing the dialog, the warning leaves the scanner not ready.
         assertFalse(BleScanner.isReady());
+        // Nothing was sent to print, so nothing may be reported as done.
+        assertFalse(printDoneCameUp());
+    }
+
+    @Test
+    public void printerWithPaperShowsNoLackPaperDialog() throws Exception {
+        connect();
+        // The finished print marks the moment by which a warning would have come up.
+        printBlackPage();
+        assertTrue(printDoneCameUp());
+        assertFalse(lackPaperDialogCameUp());
     }
 
     @Test
     public void finishedPrintIsReported() throws Exception {
         connect();
-        Bitmap page = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.BLACK);
-        // A 16 x 4 all-black page sent as a one-page list; ShadowToast keeps the latest toast
-        // shown, so the wait ends at the first toast and its text must be Key_PrintDone.
-        BleScanner.sendCommand(0, Collections.singletonList(page));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Connecting alone finishes no print, so the message must not be there yet.
+        assertFalse(printDoneCameUp());
+        printBlackPage();
         assertEquals(activity.getString(R.string.Key_PrintDone), ShadowToast.getTextOfLatestToast());
     }
 }
